Tapping a recommended round-trip combination sometimes does nothing, or shows the "departs too soon" dialog, with no trace of why. The decision depends on a static screen type and a computed departure lead, and neither is recorded anywhere. Log the inputs and the outcome of each tap so refused or ignored bookings can be diagnosed.

The tap handler in getView decides between three outcomes. It does nothing when FlightListRoundActivity.strType is not 2. It books when the outbound departure is more than 3600000 ms ahead. Otherwise it shows the timeout dialog. The lead comes from the outbound leg's getDepDate plus getDepTime with ":00" appended, parsed by VeDate.strToDateLong and compared with the current Calendar. All of this is silent. A malformed date, a device clock that is off, or a strType left at another value all look alike from the outside, and they can only be told apart by attaching a debugger. Since strType is a static field set elsewhere, an ignored tap is the hardest case, because nothing at all happens.

I want android.util.Log output at each decision point of this handler only. One debug line after the lead is computed gives both flight numbers, the composed time string and secondTime. A warning goes in the refusal branch, stating the lead against the 3600000 ms threshold. A debug line goes in a new else on the strType check, giving the actual strType value. A debug line just before startActivity marks a booking that went through. I am leaving the filter code in setList alone. Its outcome shows in the list itself, while a tap's outcome often shows nothing. A class-level TAG constant keeps the tag consistent, and the new import is the only other change needed.

Behaviour stays the same. The new else branch only logs, and the refusal branch still calls showTimeOutDialog. The existing comment "Taps do nothing unless the static strType is 2" is still true for the user. The log calls avoid the getView position parameter because it is not final and older Java targets would reject capturing it. They read the flight numbers besides fields already used in the handler.

Take an outbound depDate "2015-06-01" and depTime "08:30", tapped at 07:45 the same day. The handler builds "2015-06-01 08:30:00", and the lead is 2700000 ms. Today that shows the dialog and nothing else. With the change, the same dialog appears and a warning also records "2015-06-01 08:30:00" with lead 2700000 ms. If strType is 1, the tap still does nothing, but a debug line now reports strType 1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CPSTicketFilghtMore> list = new ArrayList<CPSTicketFilghtMore>();
+	private static final String TAG = "FlightListRoundAdapter";
 	/**
 	 * A null argument becomes an empty list, so getCount and getView start from a usable list.
 	 */
@@ -194,6 +196,9 @@
 					Calendar calendar2 = Calendar.getInstance();
 					long secondTime = calendar.getTimeInMillis() - calendar2.getTimeInMillis();
 					double time1 = secondTime;
+					Log.d(TAG, "Tapped " + cpsTicketFilghtMore.getFirstTicketFlight().getFlightNo()
+							+ "/" + cpsTicketFilghtMore.getSecondTicketFlight().getFlightNo()
+							+ ", outbound departs " + time + ", lead " + secondTime + " ms");
 					if(time1 > 3600000){
 						// Both legs go into DataCache before the order screen starts. The
 						// combination also travels in the intent under "cpsTicketFilghtMore".
@@ -202,10 +207,16 @@
 						Toast.makeText(context, "已选取推荐往返组合", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(context,  FlightRoundOrderDetailActivity.class);
 						intent.putExtra("cpsTicketFilghtMore", cpsTicketFilghtMore);
+						Log.d(TAG, "Opening round-trip order for outbound " + time);
 						context.startActivity(intent);
 					}else {
+						Log.w(TAG, "Booking refused for " + time + ": lead " + secondTime
+								+ " ms is not more than 3600000 ms");
 						showTimeOutDialog();
 					}
+				}else {
+					Log.d(TAG, "Tap on " + cpsTicketFilghtMore.getFirstTicketFlight().getFlightNo()
+							+ " ignored, strType is " + FlightListRoundActivity.strType);
 				}
 			}
 
